The rotation block only swaps pumps once the running pump's runtime exceeds the idle pump's by more than the changeover period, which is 40 h by default. Operators have no way to force a changeover on demand. They need one before maintenance on the running pump, to prove that a standby pump actually starts, or after commissioning when all runtimes are still equal. Add an operator action that performs one changeover immediately, whatever the runtime difference. It should still respect enable and demand, and it must never leave fewer pumps commanded on than before.

Today the swap of a running and an idle pump happens in one place only: the final else branch of doCalculate. That branch is reached when enable is true and demand equals the number of pumps reporting running. It compares maxRuntime - minRuntime against getChangeoverPeriod().getSeconds() and, if the difference is larger, stops maxRuntimePumpNumber and starts minRuntimePumpNumber. Nothing else can trigger a rotation. An operator who wants the standby pump to take over has to edit runtimes or shrink the changeover period and then restore it. Both are clumsy, and the first corrupts the runtime data.

The natural fit in this component is an action, because it already drives its control pass through one (rptTimerExpired invoked via invoke and dispatched to doRptTimerExpired). I add a visible action, rotateNow, with the same pattern: a public rotateNow() that invokes it and a doRotateNow() that does the work. doRotateNow sets a forceRotation field, calls doCalculate, and clears the field in a finally block. The request therefore exists for exactly one pass and cannot leak into a later timer pass if doCalculate throws.

I considered a persistent boolean property that the next scheduled pass consumes. I rejected it because a pending request could fire minutes later, when the operator no longer expects it. It would also survive situations where it cannot be served, such as a disabled block or unmet demand. Running the pass immediately gives direct feedback. doCalculate already ends with startRptTimer(getExecPeriod()), so the forced pass also reschedules the regular timer just like a timed pass.

Inside the else branch, the condition becomes forced OR the existing runtime comparison. forced is forceRotation AND maxRuntimePumpNumber >= 0 AND minRuntimePumpNumber >= 0. The index checks matter. Without a forced request, a missing idle pump leaves minRuntime at Integer.MAX_VALUE, so the difference is negative and nothing happens. A forced request bypasses that arithmetic. With every pump in use commanded on, minRuntimePumpNumber is -1, and setOutput(-1, true) does nothing, while setOutput(maxRuntimePumpNumber, false) would still stop a pump. That would reduce capacity, which the task forbids. Requiring both candidates keeps the stop/start pair atomic. When no output is on, maxRuntimePumpNumber stays -1 and a forced pass changes nothing.

The action does not override enable or staging. If enable is false, the pass still switches all outputs off. If demand differs from the running count, the start or stop branch runs instead and the request is dropped. This keeps "at most one output, or one stop/start pair, per pass" intact. Tie-breaking also stays the same: among equal runtimes the highest-index commanded pump is stopped and the lowest-index idle pump is started. So with A running and B, C idle at the same runtime, a forced rotation stops A and starts B.

A worked example uses the default changeover of 144000 s. A is commanded on and running at 100000 s, C is idle at 90000 s, and demand is 1. A timed pass computes 10000, which is not greater than 144000, so nothing changes. That stays true with the new lines. Invoking the action on the same state stops A and starts C at once. The second example is A at 150000 s and C at 5000 s. The timed pass already rotates, since 145000 > 144000, and the forced pass does the same, so the results do not diverge.

Besides the branch in doCalculate, the new action definition goes next to rptTimerExpired in the actions section, and the field sits with the other state. The action is created with flags 0 so it shows in the workbench, unlike the hidden timer action. I also add a line for the action to the class Javadoc's parameter list. The existing comment that explains the Integer.MAX_VALUE case remains accurate for the unforced path, so it needs no change. Properties, defaults and the existing test setup (waitPeriod, numberOutputs 13, changeoverPeriod) are untouched.

A test should check four things. First, with demand met and a runtime gap below the changeover period, invoking the action swaps the commanded pump with the lowest-runtime idle pump. Second, with every in-use pump commanded on, it leaves all outputs on. Third, with enable false, it does not start anything. Fourth, a following timer pass without the action does not rotate again.

@@ -37,6 +37,8 @@
  * statusA-M: running status of each pump
  * runtimeA-M: accumulated runtime of each pump
  * outA-M: output of pump rotation control
+ * rotateNow: action that performs one changeover immediately, ignoring the changeover period
+ *            (only when enabled, demand is met and both a running and an idle pump exist)
  */
 public class BPumpRotate13 extends BComponent {
 
@@ -182,7 +184,11 @@
 				// Runtimes are compared in seconds. Example with the default 40 h (144000 s):
 				// running A at 150000 s and idle C at 5000 s differ by 145000 s, so A is stopped
 				// and C started; with A at 140000 s nothing changes.
-				if((maxRuntime - minRuntime) > getChangeoverPeriod().getSeconds()) {
+				// A forced rotation from the rotateNow action skips the runtime check, but only
+				// when there is both a commanded pump to stop and an idle pump to start, so the
+				// number of pumps commanded on never drops.
+				boolean forced = forceRotation && (maxRuntimePumpNumber >= 0) && (minRuntimePumpNumber >= 0);
+				if(forced || ((maxRuntime - minRuntime) > getChangeoverPeriod().getSeconds())) {
 					setOutput(maxRuntimePumpNumber, false);
 					setOutput(minRuntimePumpNumber, true);
 				}
@@ -326,6 +332,32 @@
     }
 
     /**
+     * request an immediate changeover of pumps, regardless of the runtime difference
+     * @see doRotateNow
+     */
+    public void rotateNow()
+    {
+        invoke(rotateNow, null, null);
+    }
+
+    /**
+     * rotateNow action: runs one control pass at once in which the changeover period is ignored,
+     * enable and demand staging still take precedence
+     * @see doCalculate
+     */
+    public void doRotateNow()
+    {
+        // The request only lives for this pass, so one that cannot be served (disabled, demand
+        // not met, no idle pump) is dropped instead of firing on a later timer pass.
+        forceRotation = true;
+        try {
+            doCalculate();
+        } finally {
+            forceRotation = false;
+        }
+    }
+
+    /**
      * Constructor, only variables are initialised
      */
     public BPumpRotate13()
@@ -796,6 +828,14 @@
 
     public static final Action rptTimerExpired = newAction(Flags.HIDDEN, null);
 
+    /**
+     * Action rotateNow - forces one changeover of pumps, visible to the operator
+     */
+    public static final Action rotateNow = newAction(0, null);
+
+    // set only while the pass started by the rotateNow action runs
+    boolean forceRotation = false;
+
     // ticket of the calculation timer
     Clock.Ticket rptTimerTicket;
 
